Turning off theme colors on the radio button wipes out whatever tint the button had. If a layout gives the button an explicit tint and code later switches theme colors on and then off again, the button ends up with no tint at all. Switching theme colors off when they were never on also throws away an explicit tint. Once built, the theme tint also never follows later theme changes, such as entering night mode, while the view lives. Switching theme colors off should put back the earlier tint, and a theme tint in use should follow configuration changes.

Today setUseMaterialThemeColors stores the flag and then unconditionally calls setButtonTintList with either the cached theme list from getMaterialThemeColorsTintList or null. The comment above that call already admits the weakness: passing false sets the tint to null and does not restore a tint set earlier. The method has no memory of what was on the button before the theme list replaced it. So the only possible result of switching theme colors off is a button with no tint.

Two cases show why that hurts. In the first, a layout gives the button a buttonTint T, and the constructor applies it through setButtonTintList. Code then calls setUseMaterialThemeColors(true), which installs the theme list L, and later setUseMaterialThemeColors(false). Today the button ends up with a null tint, and T is gone for good. In the second case, the same button with T never had theme colors switched on, and something calls setUseMaterialThemeColors(false) to make sure they are off. Today that also sets the tint to null and silently drops T, even though the theme list was never involved.

The wanted rule is simple. Switching theme colors on remembers the tint it replaces. Switching them off takes away only the theme tint and puts the remembered one back. If the theme tint is not what the button currently shows, switching off leaves the tint alone. With that rule the first case ends with T again, and the second case keeps T.

To know whether the theme tint is the one showing, I compare getButtonTintList() by identity with materialThemeTintList, and also check that the field is non-null. The list is built once and the same instance is handed to setButtonTintList, so identity is the right test. That holds as long as the compound button stores the list as given and returns it unchanged, which is probably how the framework setter and getter behave. The existing onAttachedToWindow check already relies on getButtonTintList reflecting what was set. I put this comparison in a small private helper because three places need it: switching on, switching off and reacting to a configuration change.

Switching on has an edge case. If theme colors are switched on twice in a row, the second call must not remember the theme list itself as the earlier tint. If it did, switching off would put the theme list back and theme colors could never really be turned off. So the earlier tint is recorded only when the theme tint is not already applied. If someone sets their own tint while theme colors are on and then switches them on again, their tint is the one remembered, which matches what they last chose.

For switching off, I considered keeping today's behaviour and always clearing the tint. But then the restore would only work when nothing else had touched the tint, and a false call with no theme tint showing would still destroy explicit tints. Acting only when the theme tint is showing is narrower and easier to reason about. After the restore I drop the remembered tint so a stale list is not held or reapplied later. I could have intercepted every setButtonTintList call by overriding it and tracking the user's tint. That is more invasive, though, and it would also see the call the AppCompat constructor makes while loading attributes, before this class's fields are set up. Recording at the moment of switching on is enough for the behaviour asked for.

The new field for the remembered tint gets no initializer, in the same way as the existing instance fields. Its default of null stands for "there was no tint", which is exactly what should come back when theme colors are switched off on a button that had none. The onAttachedToWindow path fits this: it switches theme colors on only when getButtonTintList() is null, so it records null, and a later false call returns the button to no tint. That is the same outcome as today for buttons without an explicit tint, so the common attach-driven usage does not change.

The second part of the problem is the cache. getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface once, through MaterialColors.getColor, and keeps the result forever. If the configuration changes while the view lives, for example a switch into night mode that the activity handles itself, those attributes can resolve to different colors. The button, however, keeps the old layered list. I override onConfigurationChanged so that when the theme tint is what the button shows, the cached list is dropped, rebuilt from the current theme and applied again. The check has to run before the field is cleared, because the helper compares against that field. When the theme tint is not showing, nothing happens, and an explicit tint is never replaced by a configuration change. The rebuilt list becomes the new cached instance, so the identity check keeps working after the refresh. This needs an import of android.content.res.Configuration.

Some comments become false and have to be mended. The note on materialThemeTintList says it is reused on every later call, which no longer holds once a configuration change can rebuild it. The comment in setUseMaterialThemeColors about not restoring an earlier tint is now the opposite of the truth. The description at the top of the file should mention both the restore and the rebuild, since it explains when tints are applied. The comment in onAttachedToWindow stays true, because an explicit tint is still kept over theme colors there.

Callers will notice two differences, and both are what is asked for. setUseMaterialThemeColors(false) no longer always leaves a null tint. It restores the tint that was there before theme colors were switched on, and it does nothing when the theme tint is not showing. A theme tint in use also changes colors after a configuration change. The public fields keep their names and types. A button built in code with null attributes, switched on and then off, compiles as before. It ends with whatever tint it had before switching on, which is null unless its default style supplies one.

A test should pin down several things. With an explicit tint T, switching on shows the theme list and switching off shows T again. Switching on twice and then off also returns T, not the theme list. With no tint at all, switching on and off ends with a null tint. If theme colors are never on, a false call leaves T in place. If the user sets their own tint U while theme colors are on, a false call keeps U. A configuration change while the theme tint is showing replaces materialThemeTintList with a new instance that is also the button's current tint, while with an explicit tint the configuration change leaves that tint untouched.

@@ -2,13 +2,16 @@
  * Radio button that can take its tint from the theme. The constructor wraps the context in the
  * Material theme overlay, then reads an explicit buttonTint and the useMaterialThemeColors flag
  * from the styled attributes. When the view is attached, the theme tint is applied only if the
- * flag is set and no tint is present yet. That tint list is built on first use, cached and reused;
+ * flag is set and no tint is present yet. That tint list is built on first use, cached and reused
+ * until the configuration changes while it is applied, when it is rebuilt from the current theme;
  * it gives each enabled and checked combination its own color layered over the surface color.
+ * Switching theme colors off puts back the tint the button had before they were switched on.
  */
 package radiobutton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,10 +40,17 @@
       };
 
   /**
-   * Null until the first call to getMaterialThemeColorsTintList, then reused on every later call.
+   * Null until the first call to getMaterialThemeColorsTintList, then reused on later calls. It is
+   * rebuilt when the configuration changes while it is the button's tint.
    */
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+
+  /**
+   * The tint the button had when theme colors were switched on, put back when they are switched
+   * off again. Null when the button had no tint.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -77,11 +87,36 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Theme colors can differ between configurations, for example in night mode, so a theme tint
+    // in use is rebuilt from the current theme. An explicit tint is left alone.
+    if (isThemeTintApplied()) {
+      materialThemeTintList = null;
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets the tint to null; it does not restore a tint set earlier.
-    ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
-    setButtonTintList(tintList);
+    if (useMaterialThemeColors) {
+      // Remember the tint being replaced, unless it is the theme tint itself, so that switching
+      // theme colors on twice does not lose the earlier tint.
+      if (!isThemeTintApplied()) {
+        tintBeforeThemeColors = getButtonTintList();
+      }
+      setButtonTintList(getMaterialThemeColorsTintList());
+    } else if (isThemeTintApplied()) {
+      // Passing false puts back the tint from before theme colors were switched on, which is null
+      // if there was none. A tint set after they were switched on is kept.
+      setButtonTintList(tintBeforeThemeColors);
+      tintBeforeThemeColors = null;
+    }
+  }
+
+  private boolean isThemeTintApplied() {
+    return materialThemeTintList != null && getButtonTintList() == materialThemeTintList;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
